A suggestion sent into a state without a conversation does not look after its own pending message. If the request fails, the message stays in the state marked as sending forever, although nothing will send it. If the request succeeds, every pending message is wiped, including ones the suggestion has nothing to do with.

Each send should settle only its own message. Success should swap that message for the returned conversation and keep the others. An error, an exception or a cancellation should take that message out again. Tracking and the existing-conversation case stay as they are.

The use case inserts a pending message under a fresh uuid and then, if the state holds no conversation, posts the suggestion. The message gets Part.MessageState.SENDING at insertion. What happens to it afterwards depends on the result, and neither result treats it properly. The header comment says it outright: an error only records a failed action, and the pending message stays.

That is wrong for the user, because the message claims to be sending when the request is already over. Nothing in this call touches it again after the error. The same happens when something throws after the insertion, for example the cast of the body to Conversation, or when the coroutine is cancelled during the request. In all those cases the method leaves and the entry remains.

The success side goes wrong in the other direction. It sets pendingMessages to emptyMap(), so it discards entries that other sends have put there. The insertion takes care to key by uuid so that the message sits beside existing ones, and the success step then ignores that key. A message that is still on its way, or one that waits for the user to act on it, disappears from the state because an unrelated suggestion got its answer.

The two faults have to be fixed together. Today a stuck suggestion is at least swept away by the next successful one, since success clears everything. If I only narrowed the success step to its own uuid, a failed suggestion would stay for good. So the rule I want is that a call which posts a suggestion owns exactly one entry, and that this entry is gone when the call ends, however it ends.

A finally block expresses that rule most directly. I put the request into postSuggestion, which returns the Conversation on success and null otherwise, and invoke wraps it in a try. A non-null result goes to showConversation, and the finally calls removePendingMessage. Removing the entry only in the error branch would be shorter, but it would miss exceptions and cancellation. MutableStateFlow.update does not suspend, so it is safe to call in finally even when the coroutine has been cancelled.

On success I still take the entry out in the same update that sets conversation and conversationId. If I left this to the finally block, there would be a moment in which the state holds both the returned conversation and the pending copy of the same text, and a collector could show the suggestion twice. The later removePendingMessage then finds no such uuid and returns currentState itself, so the flow has nothing new to emit.

I considered keeping the message after an error and marking it as failed, since Part.MessageState probably has a value for that. A failed message is only useful with a way to retry it, and this class offers none for a suggestion. The text is also not something the user typed, so removing it loses no work. Taking it out puts pendingMessages back to what it was before this send, and the user can probably pick the suggestion again; whether the screen offers it at that point still has to be checked. An automatic retry is not a safe substitute, because a request that failed on the network may have reached the server, and a second one could start a second conversation.

Take a state with no conversation and one pending message under the key "a", and let the new suggestion get the key "b". After the insertion the keys are "a" and "b". With the present code a successful response leaves an empty map, so "a" is lost; with the new code it leaves "a" alone next to the returned conversation. If the response is an error instead, the present code leaves "a" and "b", with "b" still marked as sending. The new code leaves only "a", and conversation stays null as far as this call is concerned.

Two suggestions sent shortly after each other show why the uuid matters. Say "b" and "c" are both in flight. When "b" succeeds, today's code removes "c" as well, although its request is still running. With the new code "c" remains until its own response arrives. Both requests are still posted and the later success still replaces the conversation, just as it does now; limiting that would be a separate decision. The minus operator on the map builds a new map and keeps the order of the remaining entries, so no existing state object is modified.

The early return for an existing conversation stays outside the try on purpose. In that case this method sends nothing, so it has no result by which to settle the message, and some other code probably relies on finding it in the state. Removing it there would make the suggestion vanish immediately after the insertion. I add a sentence to the comment so that the difference looks intended. The header comment needs new wording too, because its statements about success and errors no longer hold.

Tests should start from a state that already holds an unrelated pending message and check that it survives every outcome. For success they should check that the suggestion's entry is gone and that no emitted state holds both that entry and the new conversation. For an error response, for an exception from the request and for a cancellation while it is suspended, they should check that only the suggestion's entry is removed, and that the exception still reaches the caller. One more case should cover a state with an existing conversation, where the inserted message must remain and no request may be made.

@@ -2,9 +2,10 @@
  * Adds a suggestion's text to the state as a pending message marked sending. Only when the state
  * holds no conversation yet does it then post the suggestion to the server. The local insert
  * happens first, so the message is in the state before the request starts. The request body is the
- * network params merged with the suggestion id. Success records a sent action and replaces the
- * pending messages with the returned conversation; any error only records a failed action, and the
- * pending message stays.
+ * network params merged with the suggestion id. Success records a sent action and replaces this
+ * suggestion's pending message with the returned conversation; any error records a failed action
+ * and takes the message out again, as does an exception or a cancellation during the request.
+ * Pending messages that belong to other sends are never touched.
  */
 package io.intercom.android.sdk.m5.conversation.usecase
 
@@ -40,7 +41,8 @@
     ) {
         val blockConverter = BlockConverter(BlockConverterConfig(28))
         // Generated before update because update may rerun its lambda when the value changes
-        // concurrently, so the message keeps a single uuid.
+        // concurrently, so the message keeps a single uuid. The same uuid finds the message again
+        // once the request has ended.
         val uuid = JsonUtils.newUuid()
         state.update { currentState ->
             val updatedMessages = LinkedHashMap<String, PendingMessage>()
@@ -57,7 +59,7 @@
                     part.messageState = Part.MessageState.SENDING
                 }
             // Keyed by the uuid, so the message is added beside any existing pending messages
-            // instead of replacing them.
+            // instead of replacing them, and can later be taken out without them.
             updatedMessages[uuid] = PendingMessage(message, false, true, null)
             currentState.copy(
                 pendingMessages = updatedMessages,
@@ -65,9 +67,25 @@
         }
         
         // When a conversation already exists, the method ends after the local insert and sends
-        // nothing.
+        // nothing. The message stays pending in that case, as there is no result to settle it by.
         if (state.value.conversation != null) return
 
+        // From here on the pending message belongs to this request, so it must not outlive it,
+        // whether the request succeeds, fails, throws or is cancelled.
+        try {
+            val conversation = postSuggestion(state, suggestion)
+            if (conversation != null) showConversation(state, uuid, conversation)
+        } finally {
+            removePendingMessage(state, uuid)
+        }
+    }
+
+    // Posts the suggestion and records the outcome. Returns the created conversation, or null if
+    // the server could not be reached or answered with an error.
+    private suspend fun postSuggestion(
+        state: MutableStateFlow<ConversationState>,
+        suggestion: Suggestion
+    ): Conversation? {
         val suggestionId = suggestion.id
         val requestId = state.value.openMessengerResponse?.requestId
 
@@ -92,17 +110,38 @@
 
             is ConversationPart.Success -> {
                 tracker.track(Action.MESSAGE_SENT)
-                with(convResponse.body as Conversation) {
-                    // Clears every pending message, not only the one keyed by uuid; the cast
-                    // throws if the body is not a Conversation.
-                    state.update { currentState ->
-                        currentState.copy(
-                            pendingMessages = emptyMap(),
-                            conversation = withOrderedComposerState(currentState.conversation),
-                            conversationId = id,
-                        )
-                    }
-                }
+                // The cast throws if the body is not a Conversation.
+                return convResponse.body as Conversation
+            }
+        }
+        return null
+    }
+
+    // Swaps the pending message for the conversation in a single update, so that no state shows
+    // the suggestion twice.
+    private fun showConversation(
+        state: MutableStateFlow<ConversationState>,
+        uuid: String,
+        conversation: Conversation
+    ) {
+        with(conversation) {
+            state.update { currentState ->
+                currentState.copy(
+                    pendingMessages = currentState.pendingMessages - uuid,
+                    conversation = withOrderedComposerState(currentState.conversation),
+                    conversationId = id,
+                )
+            }
+        }
+    }
+
+    // Does nothing if the message is already gone, which is the case after a success.
+    private fun removePendingMessage(state: MutableStateFlow<ConversationState>, uuid: String) {
+        state.update { currentState ->
+            if (uuid in currentState.pendingMessages) {
+                currentState.copy(pendingMessages = currentState.pendingMessages - uuid)
+            } else {
+                currentState
             }
         }
     }
